When a box file has several pages, the preview stacks them all under one title bar, and that title bar shows only the file name. Someone scrolling a long document cannot tell which page they are looking at or how many pages there are, which matters when deciding what to print. The title should also show the current page and the page total, and it should follow the scrolling. The last page must be reported once its end is reached, even if it is short. Single-page files should keep the plain file name as their title.

Today `setTitle` finds `tvTitle` and writes the given string into it, and nothing else touches that text. `setPreviewView` walks the URL list and calls `setPreviewLayout` for each index, which adds one image view to `layoutPrintView` at that index. Each image view is told its own page number through `setPage(index + 1)`, but the fragment keeps no reference to the views it adds. So nothing here can relate what is on screen to a page number, and the user sees a file name and an unlabelled stack of images.

I need three pieces of state for this: the page views in display order, the page that is currently shown, and the title without any page number. The title has to be stored separately because the displayed text is going to change during scrolling. If I read `tvTitle` back and added a number each time, the numbers would pile up in the text.

One alternative is a caption view between the pages. That would put extra children into `layoutPrintView`, where pages are inserted at the loop index, so the index and the child position would no longer agree. A separate floating label would need a new element in the layout. The title bar already exists for describing what is being viewed, so I put the page position there and leave the stack alone.

The position goes in front of the name, as in `(2/5) report.pdf`. A long file name is probably cut off at the end when it does not fit, and a number at the end would disappear for exactly those files. The text is only digits, a slash and brackets around an unchanged name, so it needs no translated string resource.

To follow scrolling I use the `ViewTreeObserver` of the fragment's view rather than a callback on `MyScrollView`. The observer is a platform class and reports any scroll in the window, so I do not need to depend on how the custom scroll view handles its own events. A scroll listener alone is not enough, though. The page images probably arrive after the views are added, and their heights then change without any scrolling. A global layout listener covers that case, and both listeners call the same `updateCurrentPage`.

There is a trap in the layout listener: setting text can request a new layout, which calls the listener again. `updateCurrentPage` therefore writes the title only when the computed page differs from `currentPage`. After a page change, one further layout pass may compute the same page, and then nothing more happens.

The observer belongs to the window once the view is attached, so listeners left on it would outlive this screen. I add them in `onStart` and take them off in `onStop`, while the view is normally still attached. That also means no work is done for a preview that is not started. `currentPage` survives a stop, and the next layout or scroll after a restart corrects it if necessary.

For the page itself I ask each view for `getLocalVisibleRect` and take the one with the greatest visible height. A page that is off screen, or that has no height yet, returns false and is skipped. If no page is visible, for example before the first layout, the previous value stays, which is 1 for a fresh view. On a tie the earlier page wins, because the comparison is strictly greater.

Take a three-page file called `report.pdf` with pages 1200 pixels high in a viewport of 1500 pixels. At present the title is `report.pdf` at every scroll position. With the new rule, offset 0 shows 1200 pixels of page 1 and 300 of page 2, so the title is `(1/3) report.pdf`. At offset 1000 the visible heights are 200, 1200 and 100, so it becomes `(2/3) report.pdf`.

Greatest visible height fails at the end of the stack when the last page is short. With heights 1200, 1200 and 600 in the same viewport, the scroll stops at offset 1500, where 900 pixels of page 2 and 600 of page 3 are visible. The title would stay at 2 of 3 with nowhere left to scroll. So once the bottom of the last page is visible, the last page is the current one. The exception is when the top of the first page is visible too: two pages of 600 pixels both fit in that viewport, and such a file should stay at page 1 rather than open on `(2/2)`.

The presenter calls `setTitle` with a file name that may be null, and it calls `setPreviewView` with the URL list. I do not want to depend on which of them comes first, so both end in `showTitleWithPage`, which builds the text from whatever is known at that moment. A title set before any page exists appears as the plain name, and it gains its number as soon as the pages are added. A null title still changes nothing, and if no name has ever been given, the existing text stays without a number.

With fewer than two pages, `showTitleWithPage` writes the stored name alone, so a one-page file looks exactly as it does now. The signatures of `setTitle` and `setPreviewView` stay as they are, and the presenter needs no change. The visible difference is limited to the title text of files with two or more pages.

`onCreateView` returns an existing view early, and in that case the stored page views still match it. When it inflates a new view, references from an earlier one would be wrong and the total would be too high, so the page state is reset right after inflation. In `setPreviewLayout` I insert each view into `pageViews` at the same index that is used for `addView`, which keeps the stored order identical to the order on screen.

A test should pin down the title for one page and for three, with `setTitle` called before and after `setPreviewView`, and with a null name. Layout tests should cover the middle of a stack, a short last page at the end of the scroll, and a file that fits the viewport entirely. It is also worth checking on a device whether the toolbar lies over the scroll area, because covered pixels still count as visible and could shift the change of page slightly.

@@ -3,7 +3,9 @@
  * with a back button. onCreate injects a presenter, links it to this fragment and registers it.
  * The presenter then receives calls from onCreate, onCreateView and back presses. setTitle and
  * setPreviewView write into the inflated view, so they need onCreateView to have run. The preview
- * image cache is cleared when the fragment detaches.
+ * image cache is cleared when the fragment detaches. For files with two or more pages, the title
+ * also shows the current page and the page total, and follows scrolling while the fragment is
+ * started.
  */
 package jp.co.welrirel.printsystem.networkprint.view.file.preview
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +40,27 @@
      */
     @Inject
     internal lateinit var boxFilePreviewPresenter: BoxFilePreviewPresenter
+
+    /**
+     * layoutPrintViewに配置したページのビュー（表示順）
+     */
+    private val pageViews: MutableList<View> = mutableListOf()
+
+    /**
+     * 表示中のページ番号（1始まり）
+     */
+    private var currentPage: Int = 1
+
+    /**
+     * ページ番号を付ける前のタイトル
+     */
+    private var fileTitle: String? = null
+
+    /**
+     * スクロールとレイアウト変更のたびに表示中のページを更新するリスナー
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateCurrentPage() }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateCurrentPage() }
 
     /**
      * プレビュー画面フラグメントの初回表示処理
@@ -72,6 +96,10 @@
             return view
         }
         view = inflater.inflate(R.layout.fragment_box_preview, container, false)
+        // A new view has no pages yet, so the page state starts over with it.
+        pageViews.clear()
+        currentPage = 1
+        fileTitle = null
         setBackKeyEvent()
         // 「戻る」ボタン押下時の処理を設定する
         view.findViewById<View>(R.id.ibBack).setOnClickListener { pushBack() }
@@ -86,6 +114,27 @@
     }
 
     /**
+     * 表示中のページの監視を開始する
+     */
+    override fun onStart() {
+        super.onStart()
+        val observer: ViewTreeObserver = view.viewTreeObserver
+        observer.addOnScrollChangedListener(scrollListener)
+        observer.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * 表示中のページの監視を終了する
+     */
+    override fun onStop() {
+        // The observer belongs to the window, so the listeners must not outlive this screen.
+        val observer: ViewTreeObserver = view.viewTreeObserver
+        observer.removeOnScrollChangedListener(scrollListener)
+        observer.removeOnGlobalLayoutListener(layoutListener)
+        super.onStop()
+    }
+
+    /**
      * プレビューフラグメントがデタッチされる際に実行される処理
      */
     override fun onDetach() {
@@ -114,9 +163,23 @@
     fun setTitle(title: String?) {
         // A null title leaves the current title text unchanged.
         if (title != null) {
-            val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+            fileTitle = title
+            showTitleWithPage()
+        }
+    }
+
+    /**
+     * タイトルを表示する（複数ページの場合はページ番号を付ける）
+     */
+    private fun showTitleWithPage() {
+        val title: String = fileTitle ?: return
+        val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+        if (pageViews.size < 2) {
             tvTitle.setText(title)
-        }
+            return
+        }
+        // The page comes first so that a long file name cannot push it out of the title bar.
+        tvTitle.setText("($currentPage/${pageViews.size}) $title")
     }
 
     /**
@@ -134,6 +197,51 @@
         for (i in 0 until numberOfPages) {
             setPreviewLayout(i, previewUrlList)
         }
+        // The title may have been set before the number of pages was known.
+        showTitleWithPage()
+    }
+
+    /**
+     * 表示中のページが変わった場合にタイトルを更新する
+     */
+    private fun updateCurrentPage() {
+        val page: Int = findCurrentPage()
+        // Setting the text can cause another layout pass, so it is done only on a change.
+        if (page != currentPage) {
+            currentPage = page
+            showTitleWithPage()
+        }
+    }
+
+    /**
+     * 画面上で最も大きく見えているページの番号を返す
+     * @return
+     */
+    private fun findCurrentPage(): Int {
+        val rect: Rect = Rect()
+        var page: Int = currentPage
+        var maxHeight: Int = 0
+        var isTopVisible: Boolean = false
+        var isBottomVisible: Boolean = false
+        for (i in 0 until pageViews.size) {
+            // Pages that are off screen or have no height yet are skipped.
+            if (!pageViews[i].getLocalVisibleRect(rect)) {
+                continue
+            }
+            if (rect.height() > maxHeight) {
+                maxHeight = rect.height()
+                page = i + 1
+            }
+            if (i == 0) {
+                isTopVisible = rect.top == 0
+            }
+            if (i == pageViews.size - 1) {
+                isBottomVisible = rect.bottom == pageViews[i].height
+            }
+        }
+        // A short last page may never be the largest one, so reaching its end is enough. When the
+        // whole file fits on the screen, the first page is not overruled.
+        return if (isBottomVisible && !isTopVisible) pageViews.size else page
     }
 
     /**
@@ -159,6 +267,8 @@
         imageInScrollView.setPage(index + 1)
         // Adding at the loop index keeps the pages in list order, since indices rise from 0.
         view.findViewById<LinearLayout>(R.id.layoutPrintView).addView(imageInScrollView, index)
+        // The same index keeps pageViews in the order shown on screen.
+        pageViews.add(index, imageInScrollView)
     }
 
 }
